Asking for a template download currently tells the caller nothing. The request can be refused over missing input or a signature mismatch, find the zip already in place, find a task still running, resume a paused task or start a new one, and every case looks the same from outside. When the zip is already there or still arriving, no listener is attached either, so the caller may wait for a callback that never comes. Callers should learn directly which of these happened, including a start that yields no task. Downloads, reports and existing calls must otherwise behave as they do now.

Both checkAndDownloadTemplate and resumeTemplateDownload are declared void, and both have several ways to finish. The first one leaves with a bare return when the context, the info or the directory is missing. The second does the same when its own arguments or the zip URL are missing. Neither reports anything at those points, so a request that is dropped at the door cannot be told apart from one that is on its way.

The later exits are just as quiet towards the caller. On a signature mismatch a template stat with status 3 and request status -1 goes out, but that is telemetry and not something the calling code can act on. A paused task is resumed, its listener is attached if there is one, a "320" download stat is sent with state 4, and then the method returns. The caller sees the same nothing in each case.

The case that matters most is the single condition that returns when the state is DOWNLOADING or when the file passes the MD5 check. It folds two different situations into one exit: the zip is still being written, or the zip is complete and usable. Neither path registers the callback on the way out. A caller that expects to continue its work from the listener is probably left waiting, although in the second situation it could go ahead at once.

I want both methods to return a small enum that names the decision. The values follow the exits that already exist: invalid input, signature mismatch, already on disk, in progress, resumed, started, and a start that gave no task. Because the decisions are made inside resumeTemplateDownload, it has to produce most of these values itself, and checkAndDownloadTemplate passes them through and adds only the mismatch and its own input check.

A boolean would be cheaper, but it cannot carry the difference that makes this useful. True for "something is downloading" would put a finished zip and a refused signature together under false, and those call for opposite reactions. Returning the existing DownloadState is also tempting, since the method already compares against it. That type describes a task, though, and a signature mismatch or a missing URL has no task behind it. Borrowing one of its values for those would mislead.

The other route is to attach the listener in the early-exit cases, or to call it directly when the zip is found in place. I do not want that here. It would change when callbacks fire, and the callback reports statistics and can cancel the download task, so an extra call could send additional events or touch a task that is fine. A return value gives the caller the fact and leaves the reaction to the caller.

To return separate values I have to split the combined condition. The order stays the same: DOWNLOADING is tested first and returns before any MD5 work, just as the short-circuit does now. Only for a finished task does isFileMd5Mismatch run, and that ordering matters because the check deletes a file that does not match. Running it on a partly written zip would destroy a download in progress, so the split must not reorder the two tests.

Take a template whose remembered task is DOWNLOADED and whose zip is present with the right MD5. Under the present lines the condition is true through its second half, the method returns, and the caller has no result and no listener. Under the new lines the first test is false, the second is true, and the caller receives ALREADY_ON_DISK. If the task is DOWNLOADING and the file is present, the present lines take the same bare return, while the new ones give IN_PROGRESS without touching the file.

At the end of the method, the URI from the new task can be null, since the code already guards saveDownloadInfo against that. I turn this into START_FAILED instead of claiming a start. The listener registration stays where it is, even though it receives the null URI when a callback is given. How the download manager treats that still has to be checked; if it throws, the caller gets that exception as it does today and not the new value. When no new task is needed because the zip already matches, the method falls past that block, and ALREADY_ON_DISK is the answer there too.

Compatibility is simple. The template loader calls checkAndDownloadTemplate, and as the method is void today, no caller can be using a result. Such calls keep compiling when a value is returned and ignored. The parameters do not change, and neither do the stat values next to the returns. I leave the signature comparison itself alone and only add a result after its report.

The documentation needs care in two places. The comment that says the method returns silently on missing input becomes false, so it has to describe the new result. The enum also has to state plainly that the already-present and in-progress cases attach no listener, because that is the fact a caller needs. It should be clear as well that a result such as STARTED speaks about the decision and not about a finished download.

A test should pin one result per exit: a null info and an empty URL for invalid input, a wrong signature with the status 3 stat still sent, and a paused task that is resumed exactly once. It should cover DOWNLOADING and DOWNLOADED with the file present, checking that the file survives in both and that the results differ. A manager that returns null for the new URI should give the failed start, provided its registration call accepts null. A finished zip with the wrong MD5 should still lead to a fresh start.

@@ -287,12 +287,16 @@
         }
     }
 
-    public static void checkAndDownloadTemplate(Context context, HybridTemplateLoader.TemplateInfo info, String templateDownDir,
-                                                String assetVersion, String localVersion, String version) {
-        // Returns silently on a null context, null info or empty directory, without reporting
-        // anything.
+    /**
+     * Checks the signature of the template info and makes sure its zip gets downloaded. The result
+     * only says what was decided; a started or resumed download is still running at that point.
+     */
+    public static DownloadOutcome checkAndDownloadTemplate(Context context, HybridTemplateLoader.TemplateInfo info, String templateDownDir,
+                                                           String assetVersion, String localVersion, String version) {
+        // A null context, null info or empty directory gives INVALID_INPUT, without reporting any
+        // stat.
         if (context == null || info == null || TextUtils.isEmpty(templateDownDir)) {
-            return ;
+            return DownloadOutcome.INVALID_INPUT;
         }
         String templateName = info.getName();
         String zipFileName = templateName + ".zip";
@@ -311,25 +315,31 @@
         if (!TextUtils.equals(realSignature, signature)) {
             reportTemplateStat(context, new TemplateStat(templateName, "", 3, assetVersion,
                     localVersion, version, "", false, -1, zipUrl));
+            return DownloadOutcome.SIGNATURE_MISMATCH;
         } else {
             // The callback captures the versions and paths so it can report the outcome once the
             // download finishes or fails.
             TemplateDownloadCallback callback = new TemplateDownloadCallback(context, templateName, assetVersion, localVersion,
                     version, zipUrl, zipFileName, templateDownDir);
-            resumeTemplateDownload(context, info, templateDownDir, zipFileName, callback);
-        }
-    }
-
-    public static void resumeTemplateDownload(Context context, HybridTemplateLoader.TemplateInfo info,
-                                                    String downDir, String zipFileName, DownloadListener callback) {
+            return resumeTemplateDownload(context, info, templateDownDir, zipFileName, callback);
+        }
+    }
+
+    /**
+     * Resumes, restarts or starts the download of the template zip, or leaves it alone when it is
+     * running or complete. The callback is attached only to a task that is resumed or started
+     * here, so callers should look at the result before waiting for it.
+     */
+    public static DownloadOutcome resumeTemplateDownload(Context context, HybridTemplateLoader.TemplateInfo info,
+                                                         String downDir, String zipFileName, DownloadListener callback) {
         // Only one download is tracked: the record saved by saveDownloadInfo. Its state is
         // consulted only when it refers to this same URL.
         if (context == null || info == null || TextUtils.isEmpty(downDir) || TextUtils.isEmpty(zipFileName)) {
-            return ;
+            return DownloadOutcome.INVALID_INPUT;
         }
         String url = info.getContent();
         if (TextUtils.isEmpty(url)) {
-            return ;
+            return DownloadOutcome.INVALID_INPUT;
         }
         String authority = context.getApplicationContext().getPackageName();
         File file = new File(downDir + File.separator + zipFileName);
@@ -353,7 +363,7 @@
                             downloadTaskManager.registerListener(context.getApplicationContext(), downloadId, callback);
                         }
                         reportDownloadStat(context, "320", status, zipFileName, 4, url, "");
-                        return ;
+                        return DownloadOutcome.RESUMED;
                     }
                     // A failed or never-started task is cancelled and its partial file deleted,
                     // and status becomes 16 or -1. Control then falls through to start a fresh
@@ -374,8 +384,11 @@
                             // a finished one whose file still matches the MD5. A finished file
                             // with the wrong MD5 has been deleted by the check, so control falls
                             // through with status 8.
-                            if (state == DownloadState.DOWNLOADING || !isFileMd5Mismatch(file, info.getMd5())) {
-                                return;
+                            if (state == DownloadState.DOWNLOADING) {
+                                return DownloadOutcome.IN_PROGRESS;
+                            }
+                            if (!isFileMd5Mismatch(file, info.getMd5())) {
+                                return DownloadOutcome.ALREADY_ON_DISK;
                             }
                         } else {
                             // The task says it is downloading or done but the file is gone, so the
@@ -407,7 +420,10 @@
             if (callback != null) {
                 downloadTaskManager.registerListener(context.getApplicationContext(), id, callback);
             }
-        }
+            return id != null ? DownloadOutcome.STARTED : DownloadOutcome.START_FAILED;
+        }
+        // The check above found a zip with the matching MD5, so there is nothing to start.
+        return DownloadOutcome.ALREADY_ON_DISK;
     }
 
     /**
@@ -730,6 +746,42 @@
     }
 
     /**
+     * What checkAndDownloadTemplate or resumeTemplateDownload decided to do about a template zip.
+     */
+    public enum DownloadOutcome {
+        /**
+         * A required argument or the zip URL is missing, so nothing was attempted.
+         */
+        INVALID_INPUT,
+        /**
+         * The signature does not match the template info, so nothing was downloaded.
+         */
+        SIGNATURE_MISMATCH,
+        /**
+         * A zip with the expected MD5 is already in the download directory. No listener is
+         * attached, so no callback follows.
+         */
+        ALREADY_ON_DISK,
+        /**
+         * The remembered task for this URL is still downloading and was left alone. No listener is
+         * attached to it by this call.
+         */
+        IN_PROGRESS,
+        /**
+         * The remembered task for this URL was paused and has been resumed.
+         */
+        RESUMED,
+        /**
+         * A new download task was started, possibly in place of an earlier one.
+         */
+        STARTED,
+        /**
+         * A new download was requested, but the download manager gave no URI for it.
+         */
+        START_FAILED
+    }
+
+    /**
      * Holds one template report; buildTemplateStatJson maps its public mutable fields onto JSON
      * keys.
      */
